The city row tells screen readers nothing about its picture. The rounded logo image never gets a label, so accessibility services either skip it or read it out as an unlabeled image. The row's text changes with every bound city, but the image's spoken label does not. The logo should be announced with the city's name whenever the row shows one. When there is no name, or no city at all, the image should be left out of accessibility entirely rather than offered as an empty, meaningless focus stop.

This binding fills one row with two things from a `LinesCity`. It passes the avatar to `ViewBindingAdapters.loadCityImage` on `logoImage` and writes the name through `TextViewBindingAdapter.setText` on `nameTextView`. Both happen in `executeBindings`, and only when `lineDirty`, the flags masked with 5, is non-zero. That covers a fresh `setLine` (bit 0x1) and the full bind that `invalidateAll` requests (bit 0x4). Nothing else about the views is touched there.

What is missing is the accessibility side of the image. The constructor clears the tag on `logoImage` and nothing more. `executeBindings` loads a picture into it but never gives it a content description. Whatever the inflated layout set is what the view keeps for its whole life, and for a recycled row that is probably nothing. A screen reader moving through the list then lands on an image it cannot name, once per row. The name the image belongs to is already in `executeBindings`, one line away from where the picture is loaded, so the label can follow the same dirty logic as the text.

The data is already read in the right place, so I tie the label to the name there. Inside the existing `if (lineDirty != 0L)` block I call a new private helper with `name`, right after the text is set. That gives the label the same triggers as the text: a new item through `setLine`, or a full rebind through `invalidateAll`. It also has the same known limit: a change inside the same `LinesCity` shows up only after one of those calls. The header comment already states that limit, and it holds for the label just as for the text.

Why a helper rather than two inline calls? The null or empty case needs a different treatment from the named case, and that branch reads better as a small method with its own comment. An image with an empty description is still focusable and is still read as an unlabeled image, so clearing the text alone does not help. When `TextUtils.isEmpty(name)` holds, the helper sets the description to null and the importance to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise it sets the description to the name and restores `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The restore matters. Rows are reused, and an image hidden for one nameless city has to become reachable again when the same binding is handed a named one.

`TextUtils` needs a new import. It comes from the Android framework, like `android.util.SparseIntArray` already imported here, so no new dependency appears. `View` is already imported for the constructor parameter, which covers both importance constants.

I also considered using a separate dirty bit so the label could be rebound on its own. There is no separate input for it, though; the label is derived from exactly the name that bit 0x1 already tracks. A new bit would only let the text and the label drift apart, so I keep them under `lineDirty`.

Another option would be to describe the whole row on `rootLayout` and hide both children. That would change how focus moves through the row, and it would likely mean making the root focusable, which also affects keyboard and D-pad users. Labeling the image alone stays within what this row already shows.

One more gap is the time between construction and the first `executeBindings`. The constructor calls `invalidateAll`, which sets bit 0x4 and requests a rebind, so for a moment the image can sit in the hierarchy without a label. I mark `logoImage` as not important for accessibility in the constructor, next to its `setTag(null)`. The first bind then sets the real state, either a label with `AUTO` or still `NO` when the name is empty. Callers that build the binding with `new LinesCityItemBinding(bindingComponent, view)` see no other difference: the constructor signature, variable id 10 and the existing text and image calls all stay as they are.

Here is what happens for a typical city. Take `setLine` with a city whose avatar is "a.png" and whose name is "Lyon". Today `dirtyFlags` becomes 0x1 and `lineDirty` is 1. The image loader gets "a.png", the text view gets "Lyon", and the image's description stays whatever it was before. With the helper, the same call also sets the description to "Lyon" and the importance to `AUTO`, so a screen reader focusing the image says "Lyon".

Now a city with an empty name, or `setLine(null)`. In the null case both `avatar` and `name` stay null, as the existing comment explains, and they are still passed on because `lineDirty` is non-zero. Today that clears the text and passes a null avatar to the loader, and the image's description is again untouched. If the row last showed "Lyon", the stale label "Lyon" would survive. With the helper, `TextUtils.isEmpty` is true for both null and "". The description is cleared and the image is hidden from accessibility, so no stale or empty label remains. I extend that comment in `executeBindings` so it names the cleared label too.

The header comment at the top of the class describes what `executeBindings` does, so it now has to mention the label. I add a sentence there rather than leave it describing only the avatar and the name.

A test should pin down four things. After binding a named city, the image's content description equals the name and its importance is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. After binding null or a city with an empty name, the description is null and the importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. Binding a named city after a nameless one on the same binding brings the label and `AUTO` back, which is the recycling case. A freshly built binding reports `NO` for the image before any pending bindings are executed. Each of these calls `executePendingBindings` after `setLine` and then reads the state back from the view.

@@ -1,11 +1,14 @@
 /*
  * Binds one LinesCity item to a row holding a rounded image and a name. setLine stores the item
  * and sets bit 0x1, and executeBindings passes the avatar to ViewBindingAdapters.loadCityImage and
- * writes the name. No LiveData is observed, so a later change inside the same LinesCity shows only
- * after setLine or invalidateAll is called again.
+ * writes the name. The same name also labels the logo image for screen readers; with no name the
+ * image is hidden from accessibility services instead of being read out unlabeled. No LiveData is
+ * observed, so a later change inside the same LinesCity shows only after setLine or invalidateAll
+ * is called again.
  */
 package com.gallalor.client_android.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
                 0
                 , (RoundedImageView) bindings[1]);
         this.logoImage.setTag(null);
+        // Until the first bind there is no name to label the image with, so keep it out of
+        // accessibility; executeBindings sets the real state.
+        this.logoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.nameTextView = (TextView) bindings[2];
@@ -122,7 +128,7 @@
         String avatar = null;
         String name;
         // With a null line item both values stay null and are still passed on below, so
-        // setLine(null) rebinds the row with null values.
+        // setLine(null) rebinds the row with null values and clears the logo label.
         if (lineDirty != 0L && lineItem != null) {
             avatar = lineItem.getAvatar();
             name = lineItem.getName();
@@ -132,6 +138,23 @@
         if (lineDirty != 0L) {
             ViewBindingAdapters.loadCityImage(this.logoImage, avatar);
             TextViewBindingAdapter.setText(this.nameTextView, name);
+            bindLogoDescription(name);
+        }
+    }
+
+    /**
+     * Labels the logo image with the city name so that screen readers announce the picture
+     * instead of landing on an unlabeled image. With a null or empty name there is nothing
+     * useful to say, so the label is cleared and the image is hidden from accessibility
+     * services. A later named city makes it reachable again, which matters for reused rows.
+     */
+    private void bindLogoDescription(String name) {
+        if (TextUtils.isEmpty(name)) {
+            this.logoImage.setContentDescription(null);
+            this.logoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            this.logoImage.setContentDescription(name);
+            this.logoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 
